The indicator names in the financial report header keep their old text color when the user switches skin while the stock detail page is open. The color is looked up only when a name cell is created, so the names stay in the previous skin's color until the header is given its data again. On a switch between a light and a dark skin they can become hard to read against the new background. Names already on screen should take the new skin's color as part of the switch, without the header data being set again and without disturbing the cells or the scroll position.

The cell-building code sets the text color by calling SkinCompatResources.getColor with R.color.text_color_2 and passing the result to setTextColor. The comment above that call says the header follows the active skin, but this holds only at the moment the cell is created. What reaches the text view is a plain color integer, and that integer has no link back to the resource or to the skin it came from.

The class extends ConstraintLayout and nothing else, so it gives the skin library no way to tell it that the skin has changed. The cells are created directly in Kotlin as AppCompatTextView objects and do not come from a layout file, so the skin library does not track them either. The only thing that refreshes the color today is another call to setData, which removes every cell and creates new ones.

Assume that text_color_2 is #333333 in the default skin and #CCCCCC in a dark skin. If setData runs under the default skin with two indicators, both cells get #333333. When the user then switches to the dark skin, both cells still hold #333333 under the present lines, which is dark gray text on what is probably a dark page. With the new lines, the switch leads to applySkin, the lookup now returns #CCCCCC, and both existing cells receive that value.

The library's own contract for this situation is SkinCompatSupportable, an interface with the single method applySkin. A view that implements it and is created by the library's layout inflater hook is registered, and it is called whenever a skin is applied. StockViewFinancialReportListBinding holds this header as its headerView field, so the header is inflated from a layout and fits that model. Whether the hook is installed for the hosting activity still has to be checked, but it probably is, because the header already reads its color through the same library.

I considered making each cell a skin-aware text view instead. That would not help by itself, because the cells would still be constructed in code and would bypass the inflater hook that does the registration. The header would have to forward the call to them anyway. Letting the header implement the interface and update its own children is the shorter route, and it leaves the type of the cells unchanged.

Another option is to remember the last list and call setData again on a skin change. That would rebuild every cell for the sake of one color, force a new layout pass, and briefly empty a container whose scroll view has to stay in step with the report rows. Setting the color on the existing cells only redraws them. Their text, their width and the horizontal scroll offset are not touched, which matters because the header has to stay aligned with the columns below it.

The color now has two consumers, the creation of a cell and the skin change, so I put the lookup in a small private function, headerTextColor. Both paths then use the same resource, and a later change to the header color cannot update one and miss the other. In applySkin I call it once before the loop, since every name cell uses the same color.

A few edge cases need care. If the skin changes before any data arrives, the container probably has no cells, so the loop has nothing to do, and a later setData picks up the new color by itself. After setData with a null list the container is empty, and the result is the same. I cast each child with a safe cast to AppCompatTextView, so that a different kind of view in the container, should the layout ever gain one, is skipped and does not cause a crash. Applying the same skin twice is harmless, because the same color is simply set again.

Existing callers are unaffected. The constructor parameters, setData and getHeaderScrollView keep their signatures, and the class is still a ConstraintLayout, so the headerView field in the binding compiles as before. The one visible addition is the public applySkin method, which the interface requires. Two comments also need attention: the one above setTextColor overstates what a single lookup achieves, and the description at the top of the file should say how the colors are refreshed.

A test should fill the header with two indicators, make the skin lookup return a different color, call applySkin, and check that both cells report the new color. It should also check that the cells are the same view instances as before, because that proves that nothing was rebuilt, and that the scroll offset of the header scroll view has not moved. A second case should call applySkin on a header that has never received data and expect no exception. Beyond that, a manual skin switch with the page open confirms that the library really delivers the call.

@@ -5,6 +5,9 @@
  * columns line up. getHeaderScrollView hands out the inner scroll view, which
  * StockFinancialReportListView registers with its ScrollSynchronizer so this header follows the
  * rows.
+ *
+ * The names are colored from the active skin. The cells are created in code, so the skin library
+ * does not know them; this view receives the skin change instead and recolors its cells in place.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.financialOverview
 
@@ -26,6 +29,7 @@
 import com.melritec.market.R
 import com.melritec.market.mvvm.entity.FinancialReportIndicatorsModel
 import skin.support.content.res.SkinCompatResources
+import skin.support.widget.SkinCompatSupportable
 
 /**
  * 财报详情头部指标说明展示列表（可以联动）
@@ -33,7 +37,7 @@
 class StockFinancialReportListHeaderView constructor(
         context: Context,
         attrs: AttributeSet?
-) : ConstraintLayout(context, attrs) {
+) : ConstraintLayout(context, attrs), SkinCompatSupportable {
 
     /**
      * Lazily bound views
@@ -63,8 +67,9 @@
         // Auto-sizing shrinks long names from 12sp down to 9sp in 1sp steps so they fit the fixed
         // column width before they are cut off with an ellipsis.
         textView.setAutoSizeTextTypeUniformWithConfiguration(9, 12, 1, TypedValue.COMPLEX_UNIT_SP)
-        // The color is read through SkinCompatResources, so the header follows the active skin.
-        textView.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
+        // This is the color of the skin that is active now; applySkin replaces it when the skin
+        // changes while the cell is in use.
+        textView.setTextColor(headerTextColor())
         textView.textSize = 12f
         // This is the same width rule as the value cells: the shared dimension by default and 48dp
         // only for "currency".
@@ -76,6 +81,14 @@
         textView.setPadding(0, 0, dp(4).toInt(), 0)
         textView.layoutParams = lp
         return textView
+    }
+
+    /**
+     * Looks up the color of the indicator names in the active skin. The result is a plain color
+     * value, so it has to be looked up again after every skin change.
+     */
+    private fun headerTextColor(): Int {
+        return SkinCompatResources.getColor(context, R.color.text_color_2)
     }
 
     fun setData(list: List<FinancialReportIndicatorsModel>?) {
@@ -92,4 +105,16 @@
     fun getHeaderScrollView(): SyncHorizontalScrollView? {
         return scrollParamsView
     }
+
+    /**
+     * Called by the skin library when a skin is applied. The existing cells are recolored and not
+     * rebuilt, so their widths and the scroll position shared with the rows stay as they are.
+     */
+    override fun applySkin() {
+        val textColor = headerTextColor()
+        for (index in 0 until groupContainer.childCount) {
+            val cell = groupContainer.getChildAt(index) as? AppCompatTextView
+            cell?.setTextColor(textColor)
+        }
+    }
 }
